Rows in the under-review list cannot be acted on. The more image that opens the panel with "修改" and "撤销审核" is hidden on every row, so a user can neither edit an entry nor withdraw it from review. Please make the image appear on rows where those actions work: entries of the three known types (我找专利, 我找技术, 我找服务) that have no withdrawal in progress. One entry must not be withdrawn twice at once, the image should return if the withdrawal fails or is refused, and a withdrawn entry should leave the list even if the list was reloaded meanwhile.

The fault is in how getView treats the more image. It looks the image up, sets it to View.INVISIBLE without any condition, and then gives it a click listener. Android does not deliver touches to an invisible view, so that listener cannot be fired by a finger. Every row therefore carries a wired action that nobody can reach, which contradicts the file's own header: it describes a click on the more image as the way into the panel.

Simply switching the constant to View.VISIBLE would cure the symptom and expose two weaknesses that the hidden image covers today. The withdraw handler picks an update call from m_szType, and its comment admits that for any other type the call stays null and is still handed to FetchMap. Nothing in that handler remembers that a request for the entry is already under way either. Once users can reach the panel, both become real, so I want the image's visibility to mean that the actions can actually run.

That gives one rule with two parts. An entry has actions when its type is one of the three known strings and no withdrawal for it is pending. getView asks that question on each bind and sets VISIBLE or INVISIBLE accordingly. Setting both values matters because list rows are reused: a view that last showed an entry without actions must get its image back when it is bound to one that has them. I keep INVISIBLE rather than GONE for the negative case, so the image keeps its space in the row as it does now.

Take an entry with type "我找专利" and no request running. Under the present lines its image is INVISIBLE and the panel stays out of reach. Under the new rule the type matches, the pending set does not hold its id, and the image is VISIBLE. Now take an entry whose type is "其他". It is INVISIBLE today and stays INVISIBLE, but for a reason: neither the editor choice nor the withdraw choice has anything to offer it. A null type also comes out as having no actions, since the comparison is made from the literal side.

The pending state has to live in the adapter rather than on the row view, because a row view can be showing a different entry by the time the reply arrives. I key it by m_szID and not by the model object. The caller's list is held as is, and a refresh probably refills it with freshly parsed objects for the same entries. An id survives that, so a reloaded copy of an entry that is being withdrawn still shows no image.

The same thought applies to the removal. Today the success branch calls m_listItems.remove(result), which depends on object equality. If the list is reloaded while the request is in flight, and TechnologyModel does not define equality by id, which is probably the case, that call finds nothing. Suppose the entry with id "17" is withdrawn, the list is refilled with a new object for "17", and then "ok" comes back. The present lines may leave the row there. With the image visible again, that row would invite a second withdrawal of something already withdrawn. Removing by id takes out the new object as well, and it gives the same result as today when no reload has happened.

The withdraw handler needs its own check in addition to the hidden image. It posts the hide event first, and hiding is probably animated, so a quick second tap on "撤销审核" can land on a panel that is on its way out. With the check in front of the request, the first tap marks id "17" as pending and goes on; the second sees that the entry has no actions at the moment and returns. The present lines would build and send a second call. The check also means an unknown type never gets as far as FetchMap, so the remark about a null call has to be rewritten.

After marking the entry I notify the list so its image disappears at once. I considered changing the image on the row directly, but that would put the visibility rule in two places and could touch a reused row. The cost is that rebinding posts more hide events while the panel is closing. getView already posts one for each row it binds, so repeated hides are nothing new, though I would still watch the closing animation on a device.

All outcomes go through one finishing step, which clears the pending mark, removes the entry if it was withdrawn, and then notifies. The order is important: ListView compares its known count with the adapter's when it lays out, so the list must be changed before the notification and not after it. A reply whose "ret" is something other than "ok" keeps the entry and brings the image back, and so does a failure, which still shows the same toast. The draft fragment is still refreshed only on "ok" and only when it exists.

One assumption remains to be checked: that FetchMap always ends in either onSuccess or onFailure. If some path, such as an expired session, calls neither, the entry would keep its image hidden until a new adapter is made. That is mild and safer than allowing a duplicate request, but it is worth reading that method for.

Callers have nothing to adjust. MyRequireCheckListFragment builds the adapter from its context, m_list and the row layout, and later calls unregisterEventBus; both keep their signatures. What it will notice is the image on its rows, and that a withdrawn entry leaves m_list by id.

A test should bind each of the three types and expect a visible image, bind an unknown type and expect an invisible one, and rebind one view from the unknown type to a known one. For withdrawal, it should tap twice and expect a single request, then cover "ok", another "ret" value and a failure. The last case to pin down replaces the list contents with an equal-id copy before answering "ok" and expects the copy to be gone.

@@ -1,7 +1,8 @@
 /*
- * Lists TechnologyModel entries that are under review and gives each row a pop-out action panel
- * with an edit action ("修改") and a withdraw-review action ("撤销审核"). getView fills a row, and a
- * click on its more image calls showMore, which inflates the panel into that row and keeps it in
+ * Lists TechnologyModel entries that are under review and gives rows that can be acted on a
+ * pop-out action panel with an edit action ("修改") and a withdraw-review action ("撤销审核").
+ * getView fills a row and shows its more image only while those actions are available. A click on
+ * the image calls showMore, which inflates the panel into that row and keeps it in
  * m_Content. Panels are closed through EventBus: every HidePopEntity post reaches
  * onEventMainThread, which hides whichever panel m_Content holds. Withdrawing sends an update
  * request picked by m_szType; on an "ok" reply the item is dropped from the list and the
@@ -37,8 +38,10 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.viewModel.UtilModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,12 @@
 	 * it.
 	 */
 	private View m_Content;
+
+	/**
+	 * Ids of the entries whose withdraw request has been sent but not answered yet. Ids are kept
+	 * instead of models so that the state survives a reload of the list.
+	 */
+	private Set<String> m_setWithdrawing = new HashSet<String>();
 
 	public TechMyRequireCheckAdapter(Context mContext, List<TechnologyModel> data, int resource) {
 		m_Context = mContext;
@@ -148,7 +157,9 @@
 		// while the list is laid out or scrolled.
 		EventBus.getDefault().post(new HidePopEntity());
 		final View finalConvertView = convertView;
-		m_imgMore.setVisibility(View.INVISIBLE);
+		// The more image is the way into the action panel, so it is shown only when the actions can
+		// run. Both values are set because the row view may have shown another entry before.
+		m_imgMore.setVisibility(hasActions(result) ? View.VISIBLE : View.INVISIBLE);
 		m_imgMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,6 +168,39 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * An entry can be edited or withdrawn only if its type is one of the three known ones and no
+	 * withdraw request for it is still running.
+	 */
+	private boolean hasActions(TechnologyModel model) {
+		String szType = model.m_szType;
+		boolean bKnownType = "我找专利".equals(szType) || "我找技术".equals(szType) || "我找服务".equals(szType);
+		return bKnownType && !m_setWithdrawing.contains(model.m_szID);
+	}
+
+	/**
+	 * Ends a withdraw request. The entry leaves the list if it was withdrawn; otherwise it stays
+	 * and its more image comes back.
+	 */
+	private void finishWithdraw(String szID, boolean bWithdrawn) {
+		m_setWithdrawing.remove(szID);
+		if (bWithdrawn)
+			removeById(szID);
+		// The list must be changed before this call, because ListView reads the new count here.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes by id, so the entry is also found if the list was reloaded with new model objects
+	 * while the request was running.
+	 */
+	private void removeById(String szID) {
+		for (int i = m_listItems.size() - 1; i >= 0; i--) {
+			if (szID.equals(m_listItems.get(i).m_szID))
+				m_listItems.remove(i);
+		}
 	}
 
 	private void showMore(View convertView, final TechnologyModel result, final int position) {
@@ -229,9 +273,16 @@
 				MyApplication application = (MyApplication) ((BaseActivity) m_Context).getApplication();
 
 				String szName = result.m_szType;
+				// A second tap can still reach the panel while it is being hidden; it must not send
+				// the request again.
+				if (!hasActions(result))
+					return;
+				m_setWithdrawing.add(result.m_szID);
+				TechMyRequireCheckAdapter.this.notifyDataSetChanged();
+
 				Call<Object> call = null;
-				// Each of the three types has its own update call. If none matches, call stays
-				// null and is still handed to FetchMap.
+				// Each of the three types has its own update call. Any other type has already been
+				// turned away above, so call is always set when it is handed to FetchMap.
 				if (szName.equals("我找专利")) {
 					call = UtilHttpRequest.getITechnologyResources().updateXQProject(MyApplication.m_szSessionId, result.m_szID, "", "", "", "", "", "01");
 				} else if (szName.equals("我找技术")) {
@@ -244,13 +295,10 @@
 					@Override
 					public void onSuccess(Map<String, String> map) {
 						// The item is removed only when the reply's "ret" value is "ok"; any other
-						// reply leaves the list unchanged.
-						if (map.get("ret").equals("ok")) {
-							// The entry is removed by object equality rather than by position, so
-							// the removal still finds the right entry if the list has shifted
-							// since the row was bound.
-							m_listItems.remove(result);
-							TechMyRequireCheckAdapter.this.notifyDataSetChanged();
+						// reply keeps the entry and makes its actions available again.
+						boolean bWithdrawn = map.get("ret").equals("ok");
+						finishWithdraw(result.m_szID, bWithdrawn);
+						if (bWithdrawn) {
 							// The draft fragment is refreshed only if the activity has already
 							// created it.
 							MyRequireActivity requireActivity = (MyRequireActivity) m_Context;
@@ -261,6 +309,7 @@
 
 					@Override
 					public void onFailure(String string) {
+						finishWithdraw(result.m_szID, false);
 						CMTool.toast("网络请求异常，请稍后重试！");
 					}
 				});
